When the login analytics call in openHome fails, a user with a verified email never reaches the cable connection screen, and the unhandled error can crash the app. Onboarding must continue whether or not that logging succeeds, and a result arriving after the screen is gone must be ignored.

openHome subscribes to the stream from AnalyticsHelper.logOnboardingLogin with a single callback, and navigation to the cable connection screen happens only inside it. There is no error callback. If the stream signals an error, RxJava wraps it in an OnErrorNotImplementedException and passes it to its global error handler, which on Android crashes the app unless a custom handler is installed. Logging is a side concern here, yet its failure decides whether the user can continue.

I want both outcomes to lead to the same navigation, so I pass subscribe a second callback and let both call one private function. Navigating first and logging in the background would also unblock the user, but it would change the order on the success path, where navigation waits for the stream to deliver. An operator that swallows the error depends on which reactive type the helper returns, and swallowing alone would not necessarily trigger the success callback. The two-callback form of subscribe fits any of the types that the present call could be using.

An error may well arrive late, for example after a network timeout, when the fragment has already been removed. findNavController throws for a detached fragment, so the shared function returns early when isAdded is false. This applies to a late success too, which today would throw at that point. doFinally stays in place, so the composite is still disposed after either result. The stream probably delivers only once; one that delivered a value and then failed could attempt the navigation twice, so that is worth checking in the helper.

Take a stream that fails with an IOException while the fragment is attached. Under the present lines the callback never runs and the exception goes unhandled; under the new ones the error callback navigates through action_verifyEmailFragment_to_connectCablesFragment. A stream that succeeds navigates through the same action before and after. A test should pin down both of these cases, plus a failure delivered after the fragment is removed, which should neither navigate nor throw.

@@ -130,6 +130,17 @@
         }
     }
 
+    /**
+     * Leaves this screen for the cable connection step. Does nothing once the fragment is detached,
+     * because a late logging result has no screen left to navigate from.
+     */
+    private fun openConnectCables() {
+        if (!isAdded) {
+            return
+        }
+        findNavController().navigate(R.id.action_verifyEmailFragment_to_connectCablesFragment)
+    }
+
     override fun getBackPressCallback(): () -> Unit {
         return LogoutAction(presenter)
     }
@@ -230,11 +241,11 @@
             disposables.add(
                     AnalyticsHelper.logOnboardingLogin(it, userId, userName, userEmail, "vodafone", partnerId)
                             .doFinally(DisposeAction(disposables))
-                            .subscribe {
-                                // Navigation runs only from the subscriber callback, so it waits
-                                // for the login logging stream to deliver.
-                                findNavController().navigate(R.id.action_verifyEmailFragment_to_connectCablesFragment)
-                            })
+                            .subscribe(
+                                    // Navigation waits for the login logging stream to deliver.
+                                    { openConnectCables() },
+                                    // A logging failure must not hold back a verified user.
+                                    { openConnectCables() }))
         }
     }
 }
